The contract message list handles read messages loosely. If the list is refreshed while a tapped message is still being reported as read, the confirmation lands on an entry that is no longer shown, so the message can stay unread on screen. Messages already read are also reported again when flagged or when an approval is tapped, and each tap on them refetches the unread count.

Confirmation should mark the matching message in the list at that moment and redraw only its row. Read messages should still open, but flagging them or tapping them should cause no further read reporting or count refresh from here.

The read handling in this class rests on one assumption, stated in a comment in the tap handler: both paths set ifRead on the same bean the adapter holds, so redrawing is enough. That is true at the moment of the tap. It stops being true as soon as onRefresh runs, because onRefresh calls adapter.getData().clear() and then asks the view model to reload. The beans that arrive afterwards are presumably fresh objects, while the pending callback still holds the old one.

A concrete case shows it. Take a message with id 7, type 1 and ifRead 0. The user taps it, the status call goes out, and the user pulls to refresh before it answers. The list is emptied and filled again, and the new bean for id 7 still carries ifRead 0 because the server answered the reload first. Then onSuccess runs, sets ifRead to 1 on the old bean and calls notifyDataSetChanged. Every visible row is bound again, and message 7 is still drawn from a bean that says 0.

Under the new lines the same sequence ends differently. The callback looks through the adapter's current data for an entry whose id and type match the tapped message. Say it finds it at index 3. It sets ifRead to 1 on that entry and notifies position 3 plus the header count, which is plain 3 if the adapter has no header. The row is now read, and the unread count is refreshed as before.

I match on type as well as id for a reason the code itself gives. The status call passes 2 when getType() is 2 and 1 otherwise, next to the id. That suggests the two kinds may be numbered separately on the server, so an id alone might point at the wrong row. Comparing both costs nothing and removes the doubt.

The comparison goes through Objects.equals instead of the equality operator. These lines do not settle whether id is a primitive, a boxed number or a string, and the operator would compare references for the latter two. Objects.equals gives the right answer in all of these cases, with boxing where it is needed. It does need an import from java.util, as does the List used for the scan.

The second weakness is that nothing looks at ifRead before acting. Tapping an approval, message type 28, always sends the status, even when the bean already says 1. The row button and the popup entry both call flagReaded whatever the state is. With ifRead at 1, two taps on the same approval send two status calls and refresh the count twice, for a message whose state cannot change any more. With the new lines those two taps load the details twice and send nothing else.

Loading the approval details has to stay unconditional. getApprovalDetail is what the user is asking for by tapping, and a read approval must open exactly like an unread one. So only the status call moves behind the check, and the early return stays where it is, so the general navigation is still skipped for type 28.

The general path is different. YqlIntentUtils.intentStartMsg does the opening and takes the callback in the same call, so I cannot skip it for read messages without breaking navigation. It probably reports the status internally, and whether it does so again for a read message is its own affair. What this class controls is its reaction, so the callback returns early when the message was already read at the time of the tap.

That state is captured when the callback is built and not when it fires. If I checked ifRead inside onSuccess, anything that set it on the bean in the meantime, the opening helper included, would make a real transition look like a repeat, and the unread count would go stale. Reading it at the tap answers the right question: was there something to mark when the user acted.

Both anonymous callbacks have the same body today, so one factory method replaces them. I keep its return type raw. The status call is given a raw ResultCallback now, and the navigation call a ResultCallback of Object; a raw value is accepted by either, while a parameterised one might not fit the status call's signature. It is slightly old-fashioned, but it matches what already stands there.

Another option is to leave the list alone while a status call is pending, or to block refresh during it. I reject that. The callback code here only deals with success, so after a failed call the class would have no visible signal to lift the block, and a user on a poor connection could be stuck. Looking the message up at the moment of success needs no bookkeeping that could leak.

If the lookup finds nothing, for example because the list is still empty during the reload or the message has been deleted, no row is redrawn. The tapped bean itself is still set to read, since other holders may keep a reference to it, and the unread count is still refreshed because the server has accepted the change. One narrow gap remains: a reload computed before the status took effect but delivered after the callback will show the message unread until the next refresh. Closing it would mean remembering confirmed ids across reloads, which I consider more than this needs.

Redrawing a single row instead of the whole list follows naturally once the index is known. The index counts data entries, whereas RecyclerView positions include the header, so getHeaderLayoutCount has to be added; without it a list with a header would rebind the row above. Nothing changes for the fragment, which constructs the processor with itself and forwards its clicks to onClick; that constructor and that method keep their signatures. Flagging an unread message still reaches flagReaded with the same bean.

Tests should pin down the swap first: tap an unread message, replace the adapter's data with a new bean of the same id and type, fire success, and expect the new bean to be read and the count refreshed once. A neighbour with the same id but another type must stay unread. A read approval should load its details with no status call, a read general message should still be opened but cause no count refresh, and flagging a read message from the row or the popup should never reach the view model. An empty list at success time should leave the adapter alone and still refresh the count.

@@ -2,8 +2,10 @@
  * Handles actions on the contract message list fragment: refresh, paging, per-row buttons, row
  * taps and long presses. The same instance is passed as the click listener to the clear-all
  * ConfirmDialog and to MsgOperatePop. So onClick also gets clicks from inside those windows, and
- * the popup's buttons carry their MessageBean in the R.id.obj tag. A tapped message is marked read
- * locally only after the status call reports success, and then the unread count is refreshed.
+ * the popup's buttons carry their MessageBean in the R.id.obj tag. A tapped unread message is marked
+ * read locally only after the status call reports success, and then the unread count is refreshed.
+ * The mark goes to the message with the same id and type that is in the list at that moment, since a
+ * refresh may have replaced the beans after the tap. Flagging an already read message does nothing.
  */
 package com.sellevo.signedblock.event_processor;
 
@@ -26,10 +28,17 @@
 import com.sellevo.signedblock.utils.YqlIntentUtils;
 import com.sellevo.signedblock.view_data.contract.ContractMsgViewData;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ContractMsgEventProcessor implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.OnItemChildLongClickListener {
     private final String TAG = "ContractMsgEventProcessor";
+    // Value of MessageBean.ifRead once a message has been read.
+    private static final int READ = 1;
+    // Result of indexInList when the list does not hold the message.
+    private static final int NOT_LOADED = -1;
 
     private ContractMessageFragment mFragment;
 
@@ -41,7 +50,8 @@
     public void onRefresh() {
         MessageAdapter adapter = mFragment.getAdapter();
         // The list is emptied and redrawn before refresh, and the empty view is hidden so it does
-        // not show during the reload.
+        // not show during the reload. Status calls still pending look their message up again in
+        // the reloaded list, see showAsRead.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         if (adapter.getEmptyView() != null) {
@@ -78,7 +88,7 @@
             MessageBean messageBean = (MessageBean) v.getTag(R.id.obj);
             // Popup clicks without a MessageBean tag are ignored.
             if (messageBean == null) return;
-            mFragment.getViewModel().flagReaded(messageBean);
+            flagIfUnread(messageBean);
         } else if (id == R.id.pop_msg_operate_tv_delete) {
             MessageBean messageBean = (MessageBean) v.getTag(R.id.obj);
             if (messageBean == null) return;
@@ -92,37 +102,26 @@
 
         int id = view.getId();
         if (id == R.id.item_msg_btn_flag_readed) {
-            mFragment.getViewModel().flagReaded(messageBean);
+            flagIfUnread(messageBean);
         } else if (id == R.id.item_msg_btn_delete) {
             mFragment.getViewModel().deleteMsg(messageBean);
         } else if (id == R.id.contract_msg_cl_item) {
             // Message type 28 loads approval details and sets the status itself, passing 2 for
-            // message type 2 and 1 otherwise. It then returns so the general message navigation
+            // message type 2 and 1 otherwise. The details load on every tap, the status is sent
+            // only for an unread message. It then returns so the general message navigation
             // below is skipped.
             if (messageBean.getMessageType() == 28) {
                 mFragment.getViewModel().getApprovalDetail(messageBean.getContractId());
-                ProtocolUtils.setMessageStatus(null, mFragment.getActivity(),
-                        messageBean.getType() == 2 ? 2 : 1, 1, messageBean.id, new ResultCallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                messageBean.ifRead = 1;
-                                adapter.notifyDataSetChanged();
-                                mFragment.getViewModel().refreshUnreadCount();
-                            }
-                        });
+                if (!isRead(messageBean)) {
+                    ProtocolUtils.setMessageStatus(null, mFragment.getActivity(),
+                            messageBean.getType() == 2 ? 2 : 1, 1, messageBean.id,
+                            readCallback(messageBean));
+                }
                 return;
             }
-            // Other messages are opened through YqlIntentUtils. Both paths set ifRead on the same
-            // bean the adapter holds, so redrawing is enough to show it as read.
+            // Other messages are opened through YqlIntentUtils, whether they are read or not.
             YqlIntentUtils.intentStartMsg(mFragment.getActivity(),
-                    messageBean, 1, new ResultCallback<Object>() {
-                @Override
-                public void onSuccess(Object o) {
-                    messageBean.ifRead = 1;
-                    adapter.notifyDataSetChanged();
-                    mFragment.getViewModel().refreshUnreadCount();
-                }
-            });
+                    messageBean, 1, readCallback(messageBean));
         }
     }
 
@@ -142,4 +141,49 @@
         }
         return true;
     }
+
+    private boolean isRead(MessageBean messageBean) {
+        return messageBean.ifRead == READ;
+    }
+
+    private void flagIfUnread(MessageBean messageBean) {
+        if (isRead(messageBean)) return;
+        mFragment.getViewModel().flagReaded(messageBean);
+    }
+
+    private ResultCallback readCallback(MessageBean messageBean) {
+        // Taken at the tap, because the bean may be changed before the callback runs.
+        boolean wasRead = isRead(messageBean);
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                if (wasRead) return;
+                showAsRead(messageBean);
+                mFragment.getViewModel().refreshUnreadCount();
+            }
+        };
+    }
+
+    private void showAsRead(MessageBean messageBean) {
+        messageBean.ifRead = READ;
+        int index = indexInList(messageBean);
+        if (index == NOT_LOADED) return;
+        MessageAdapter adapter = mFragment.getAdapter();
+        // After a refresh this is another bean than the tapped one.
+        adapter.getData().get(index).ifRead = READ;
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+    }
+
+    private int indexInList(MessageBean messageBean) {
+        List<MessageBean> datas = mFragment.getAdapter().getData();
+        for (int i = 0; i < datas.size(); i++) {
+            MessageBean item = datas.get(i);
+            // The status call takes the type next to the id, so both have to match.
+            if (Objects.equals(item.id, messageBean.id)
+                    && Objects.equals(item.getType(), messageBean.getType())) {
+                return i;
+            }
+        }
+        return NOT_LOADED;
+    }
 }
